The settings screen is unreliable about the account. Confirming account cancellation always announces that the request was submitted, even when it failed, and the failure message then talks about logging out. Some failed replies say nothing at all. A logged-out visitor can confirm a cancellation, repeated taps send repeated requests, and the logout row and phone number go stale after logging in and coming back.

Announce a submitted cancellation only once the server accepts it, report every failure of either action in fitting words, send visitors to login, allow one request at a time, and keep the account rows current.

The root of the trouble is in the confirm handler of the cancellation dialog. It calls `postLoginOutMessage()` and then, without looking at any result, schedules a toast 2000 ms later saying the request has been submitted and awaits review. Nothing connects the two. The toast is a timer, not an answer, so it appears whether the server replies with 200, replies with an error, or cannot be reached.

With the network down, the present lines give two contradictory messages. The error consumer shows "退出登录失败，请稍后重试", which speaks of logging out although the user asked to cancel an account, and the timer also says the cancellation was submitted. For a request as serious as deleting an account, a false confirmation is the worst outcome, because the user walks away believing it is in hand.

Logout has a quieter version of the same fault. A reply with a status other than 200 is shown only when it has a `msg` key. A reply without a status does nothing, and the catch around the whole request is empty. In each case the user taps and the screen simply sits there. Since both actions share this path, I want every path that is not a success to end in one place that says so.

The method has no idea which action it serves, so that is the piece of information to add. I give it an `AccountAction` argument with two values, each carrying its own texts. Logout keeps its present failure text and has no success text, since closing the screen is already its signal. Cancellation carries the existing submitted text for success and a failure text of its own.

The other route would be a separate request method for cancellation. I decide against it: the two actions would duplicate the building of parameters and the clearing of local state, and the only difference I need is in the wording. The request itself stays as it is. Whether the server can tell a cancellation from a logout on this address still has to be checked with whoever owns that side; it is not something this screen should settle by changing what it sends.

On a 200 the order of work stays: local state is cleared, the event goes out, the screen finishes. Only then does a cancellation show its submitted text, through the application context, because the activity is closing by that moment. With the timer gone, the `Handler` import has no purpose here either. The text now comes as soon as the reply is handled rather than at a fixed 2000 ms, which is a visible change, but it is the point of the work.

Take a cancellation answered with status 500 and a `msg` of "busy". Today the user sees "busy" and also the claim that the request was submitted. With the new lines only "busy" appears, the stored data is untouched and the rows can be tapped again. If the same reply has no `msg`, today only the false confirmation appears; afterwards the cancellation failure text does. An empty `msg` is treated like a missing one, since an empty toast tells nobody anything.

A reply that never arrives as an item needs care as well. A null body already becomes an empty map, and that now lands in the branch for a missing status. If the stream completes without emitting, neither consumer would run and a running marker would never be released. Supplying an empty map through `defaultIfEmpty` folds that case into the same failure branch, so I need no separate completion callback that would have to know whether an item had come before.

Repeated taps come next, because nothing in the present method stops a second call from sending a second request. I keep a flag that is set before the request is built and cleared by the shared failure helper. The logout and cancellation rows are disabled along with it, so the user can tell they are not responding for a reason. The flag check in the method itself remains necessary, since a confirmation or a programmatic click does not depend on the row being enabled.

After a success I leave the flag set on purpose. The screen is finishing, and a tap during the closing animation should not send another logout for a user who has just been cleared. I also considered disposing of the subscription in `onDestroy`, but that would be harmful: if the user leaves while the request is under way and the server accepts it, the local user data still has to be cleared. Letting it run and using the application context for the messages is the safer choice.

A visitor who is not logged in has no account to cancel, yet the present case opens the confirmation dialog for anyone and confirming sends the request. The case now asks `UserInfoManager.isUserLogin()` and starts `PhoneLoginActivity` otherwise. I prefer that to hiding the row, because a person looking for account cancellation should find it and learn that logging in comes first.

That detour exposes one more gap. The logout row and the phone number are decided once in `initView`, from the user code read at that moment. Someone who opens settings logged out, goes to login and returns would find the logout row still gone and the phone still hidden. So the decision moves into `refreshAccountRows`, which runs from `initView` and again in `onResume`. It must set both directions explicitly: the present code only ever hides the logout row and never shows it again. Listening for the login event is an alternative, but the stored phone may not be saved when that event fires, whereas reading on resume probably always finds the finished state.

For a concrete case, suppose the stored code is empty on opening and the user then logs in with the phone 13812345678 bound. Under the present lines the row remains `GONE` on return. Under the new ones the row is `VISIBLE` and the number reads 138****5678. If the code is there but no phone is bound, the row shows and the number stays hidden, which matches what a fresh opening does today.

Tests should pin the outcomes rather than the wiring. The settings test already builds this screen with a login flag, so both starting states can be set up. I would check that a failed cancellation shows its failure text and never the submitted one, that an accepted one shows the submitted text and finishes, that a logout reply without a status shows the logout failure text and re-enables both rows, that two quick logout taps send a single request, that a logged-out tap on cancellation starts the login screen, and that the account rows change on resume when the stored user does.

@@ -2,8 +2,10 @@
  * Runs the settings screen: two switches read their state from values stored in UserInfoManager
  * and write back to them, and each row tap goes through one onClick switch on the view id. A row
  * either opens another screen or web page, opens an app-market listing, sends a logout request, or
- * asks to cancel the account. Logout and cancellation both go through postLoginOutMessage. On a
- * 200 status it clears the stored user data, posts a logged-out event and closes this screen.
+ * asks to cancel the account, which needs a logged-in user. Logout and cancellation both go
+ * through postLoginOutMessage, one request at a time. On a 200 status it clears the stored user
+ * data, posts a logged-out event and closes this screen; any other outcome is reported in the
+ * words of the action taken. The account rows are refreshed on every resume.
  * initView must run before setListener, because the listeners attach to the views it looks up.
  */
 package com.oblefen.zhongtui.user.ModularMine.activity;
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
 
     private RelativeLayout setting_account_security_layout;
     /**
-     * Shows the masked bound phone number; initView hides it and shows it again only for a
+     * Shows the masked bound phone number; refreshAccountRows makes it visible only for a
      * logged-in user with a stored phone.
      */
     private TextView setting_bind_tel_num;
@@ -86,6 +87,30 @@
     private RelativeLayout setting_grade_forus_layout;
     private RelativeLayout setting_privacy_protocol_layout;
 
+    /**
+     * True from sending a logout or cancellation request until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean accountRequestRunning = false;
+
+    /**
+     * 账号操作类型，两种操作共用同一个请求，仅提示文案不同
+     */
+    private enum AccountAction {
+        LOGOUT(null, "退出登录失败，请稍后重试"),
+        CANCELLATION("已提交，等待工作人员审核通过后信息将会被彻底清除", "注销账号提交失败，请稍后重试");
+
+        // Null means that closing the screen is the only sign of success.
+        private final String successText;
+        // Used when the server gives no message of its own.
+        private final String failureText;
+
+        AccountAction(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +138,9 @@
         push_switch_button.setChecked(UserInfoManager.getPushEnable());
         recommend_switch_button = (SwitchButton) findViewById(R.id.recommend_switch_button);
         recommend_switch_button.setChecked(UserInfoManager.getRecommendEnable());
-        // An empty code counts as logged out: the logout row is hidden and the phone text stays
-        // hidden.
-        String user_m_code = UserInfoManager.getUserMCode();
 
         setting_account_security_layout = (RelativeLayout) findViewById(R.id.setting_account_security_layout);
         setting_bind_tel_num = (TextView) findViewById(R.id.setting_bind_tel_num);
-        setting_bind_tel_num.setVisibility(View.GONE);
         setting_address_layout = (RelativeLayout) findViewById(R.id.setting_address_layout);
         setting_privacy_setting_layout = (RelativeLayout) findViewById(R.id.setting_privacy_setting_layout);
         setting_grade_forus_layout = (RelativeLayout) findViewById(R.id.setting_grade_forus_layout);
@@ -128,15 +149,31 @@
         setting_privacy_protocol_layout = (RelativeLayout) findViewById(R.id.setting_privacy_protocol_layout);
         setting_cancellation_layout = (RelativeLayout) findViewById(R.id.setting_cancellation_layout);
 
-        if (TextUtils.isEmpty(user_m_code)) {
-            logout_layout.setVisibility(View.GONE);
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since this one was last in front.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows or hides the logout row and the phone number to match the stored user.
+     */
+    private void refreshAccountRows() {
+        // An empty code counts as logged out: the logout row and the phone text are hidden.
+        boolean hasUser = !TextUtils.isEmpty(UserInfoManager.getUserMCode());
+        logout_layout.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+
+        String userBind_phone = UserInfoManager.getUserBind_phone();
+        if (hasUser && !TextUtils.isEmpty(userBind_phone)) {
+            // Shows the number masked, for example "13812345678" as "138****5678".
+            setting_bind_tel_num.setText(desensitizedPhoneNumber(userBind_phone));
+            setting_bind_tel_num.setVisibility(View.VISIBLE);
         } else {
-            String userBind_phone = UserInfoManager.getUserBind_phone();
-            if (!TextUtils.isEmpty(userBind_phone)){
-                // Shows the number masked, for example "13812345678" as "138****5678".
-                setting_bind_tel_num.setText(desensitizedPhoneNumber(userBind_phone));
-                setting_bind_tel_num.setVisibility(View.VISIBLE);
-            }
+            setting_bind_tel_num.setVisibility(View.GONE);
         }
     }
 
@@ -230,10 +267,16 @@
                 }
                 break;
             case R.id.logout_layout: //退出登录
-                postLoginOutMessage();
+                postLoginOutMessage(AccountAction.LOGOUT);
                 break;
             case R.id.setting_cancellation_layout://注销账号
-                showCancellationDialog();
+                // Only a logged-in user has an account to cancel; anyone else is sent to the
+                // phone login screen, as for address management.
+                if (UserInfoManager.isUserLogin()) {
+                    showCancellationDialog();
+                } else {
+                    PhoneLoginActivity.startPhoneLoginActivity(SettingActivity.this);
+                }
                 break;
         }
     }
@@ -250,18 +293,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // Sends the same request as the logout row, so on success the stored user
-                        // data is cleared and this screen finishes.
-                        postLoginOutMessage();
-
-                        // The toast appears 2000 ms later using the application context, because
-                        // by then the success path may already have finished this activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showInCenter(getApplicationContext(),"已提交，等待工作人员审核通过后信息将会被彻底清除");
-                            }
-                        }, 2000);
-
+                        // data is cleared and this screen finishes. The submitted message is
+                        // shown only then.
+                        postLoginOutMessage(AccountAction.CANCELLATION);
                     }
 
                     @Override
@@ -352,12 +386,17 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录或注销账号，两者共用同一个请求，结果按操作类型提示
      */
     @SuppressLint("CheckResult")
-    private void postLoginOutMessage() {
-        // Any exception thrown while building or subscribing to the request is swallowed, and the
-        // user sees nothing.
+    private void postLoginOutMessage(final AccountAction action) {
+        // One request at a time: a call made while another is unanswered is ignored.
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
+        // Any exception thrown while building or subscribing to the request is reported as a
+        // failure of the action.
         try {
             Parameter parameter = new Parameter();
             String idCode = AppInfoManager.getInstance().idCode;
@@ -375,24 +414,26 @@
                 @Override
                 public HashMap apply(String s) throws Exception {
                     HashMap hashMap = new HashMap();
-                    // A null body maps to an empty map, which the subscriber ignores because it
-                    // requires size > 0.
+                    // A null body maps to an empty map, which the subscriber reports as a failure
+                    // because it carries no status.
                     if (s!=null){
                         hashMap = ParseLoginUtil.parseLogoutData(s);
                     }
                     return hashMap;
                 }
             })
+                    // A stream that ends without a reply is handled like an empty reply.
+                    .defaultIfEmpty(new HashMap())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HashMap>() {
                         @Override
                         public void accept(HashMap o) throws Exception {
                             if (o != null) {
-                                // Nothing happens unless the parsed map carries a status key.
-                                if (o != null && o.size() > 0 && o.containsKey("status")) {
+                                // A parsed map without a status key counts as a failure.
+                                if (o.containsKey("status")) {
                                     int post_login_status = (int) o.get("status");
-                                    // 200 is the only success value; any other status with a msg
-                                    // key shows that message, and one without msg does nothing.
+                                    // 200 is the only success value; any other status shows the
+                                    // server's msg, or the action's own text when there is none.
                                     if (post_login_status == 200) {
                                         //退出登录，清除个人信息
                                         UserInfoManager.clearUserInfo();
@@ -414,10 +455,15 @@
                                         // the event is posted, so screens underneath already show
                                         // the logged-out state.
                                         SettingActivity.this.finish();
-                                    } else if (o.containsKey("msg")) {
-                                        String msg = (String) o.get("msg");
-                                        ToastUtils.showInCenter(SettingActivity.this, msg);
+                                        if (!TextUtils.isEmpty(action.successText)) {
+                                            // Application context, as this activity is closing.
+                                            ToastUtils.showInCenter(getApplicationContext(), action.successText);
+                                        }
+                                    } else {
+                                        showAccountFailure(action, (String) o.get("msg"));
                                     }
+                                } else {
+                                    showAccountFailure(action, null);
                                 }
                             }
                         }
@@ -426,11 +472,31 @@
                         // global handler. Errors end here with a toast.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtils.showInCenter(SettingActivity.this, "退出登录失败，请稍后重试");
+                            showAccountFailure(action, null);
                         }
                     });
         } catch (Exception e) {
-        }
+            showAccountFailure(action, null);
+        }
+    }
+
+    /**
+     * Records whether an account request is under way and disables both account rows meanwhile.
+     */
+    private void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        logout_layout.setEnabled(!running);
+        setting_cancellation_layout.setEnabled(!running);
+    }
+
+    /**
+     * Frees the account rows for another try and shows msg, or the action's own failure text when
+     * msg is empty.
+     */
+    private void showAccountFailure(AccountAction action, String msg) {
+        setAccountRequestRunning(false);
+        // The answer may come after the user has left this screen, hence the application context.
+        ToastUtils.showInCenter(getApplicationContext(), TextUtils.isEmpty(msg) ? action.failureText : msg);
     }
 
     /**
